When a request to start or stop live playback is dropped, nothing is written to the log, so a player that stays idle or keeps running is hard to diagnose. Log which request was dropped and why, identifying the native view, without changing playback behaviour.

Both startPlay and stopPlayback begin by calling createEventHandler and return at once when it gives null. That happens when view or player is missing, and neither case leaves a trace. startPlay has two more quiet exits: playerParams can be null, and an autoplaying player is left alone unless forcePlay is set. From the outside all of these look the same. PipLivePlayerView also calls stopPlayback, so a lost stop there is probably just as hard to explain.

I log the missing view or player inside createEventHandler, because it is the one place that knows the cause. It takes the name of the action, since otherwise a failed play and a failed stop would give the same message. Checking view and player in a single condition lets one line report both through hasView and hasPlayer. The alternative is logging in each caller after the null result, but by then the cause is lost. android.util.Log is enough here, as the class already depends on Android.

Missing objects and missing params are warnings, because a requested action is lost. The autoplay case is intended behaviour, so it goes to debug level. With a null view and a player whose native view id is "7", stopPlayback returns silently today; afterwards it still returns, but logs "stopPlayback ignored: hasView=false, hasPlayer=true, nativeViewId=7". With autoplay true and forcePlay false, startPlay still does not call livePlayerPlay, but now says so.

When the player is missing, nativeViewId is null and is printed as such, which is safe. If onCreateEventHandler itself can return null, that path stays unlogged; its contract still has to be checked. Tests should pin down that livePlayerPlay is called for forcePlay or non-autoplay and skipped otherwise, and that a missing view or player produces one warning naming the action. Local JVM tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.syvonix.lib.applet.live.holder
 
+import android.util.Log
 import android.view.View
 
 import com.syvonix.lib.applet.interfaces.ILivePlayer
@@ -53,21 +54,33 @@
     val isPlaying: Boolean
         get() = player?.state == 27
 
-    private fun createEventHandler(): ILivePlayer.EventHandler? {
-        // Returns null when the view or player is missing, so callers return silently.
-        if (view == null) return null
-        val player: ILivePlayer = player ?: return null
+    private companion object {
+        const val TAG = "LivePlayerHolder"
+    }
+
+    private fun createEventHandler(action: String): ILivePlayer.EventHandler? {
+        // Returns null when the view or player is missing. The cause is logged here, so callers
+        // only need to return.
+        if (view == null || player == null) {
+            Log.w(TAG, "$action ignored: hasView=${view != null}, hasPlayer=${player != null}, nativeViewId=$nativeViewId")
+            return null
+        }
         val viewParams = player.showNativeViewParams
         return player.onCreateEventHandler(host.activity, viewParams.nativeViewId, view)
     }
 
     fun startPlay(forcePlay: Boolean = false) {
-        val handler = createEventHandler() ?: return
+        val handler = createEventHandler("startPlay") ?: return
 
-        val params = playerParams ?: return
+        val params = playerParams ?: run {
+            Log.w(TAG, "startPlay ignored: no player params, nativeViewId=$nativeViewId")
+            return
+        }
         // Without forcing, a player that autoplays is left alone
         if (forcePlay || params.autoplay != true) {
             handler.livePlayerPlay(mapOf(), EmptyNativeViewCallback())
+        } else {
+            Log.d(TAG, "startPlay skipped: player autoplays, nativeViewId=$nativeViewId")
         }
     }
 
@@ -81,7 +94,7 @@
     }
 
     fun stopPlayback() {
-        val handler = createEventHandler() ?: return
+        val handler = createEventHandler("stopPlayback") ?: return
         handler.liveplayerStop(mapOf(), EmptyNativeViewCallback())
     }
 
